Every background data request writes its model to disk exactly twice at most: one try plus one fixed retry. Callers cannot change that. Some requests want a few more attempts because losing their cached copy hurts. Others only want the fresh model delivered to the listener and must not overwrite the file already stored under the same key. Callers should be able to choose how many disk writes a request tries, including none at all. Existing callers must keep today's one-try-plus-one-retry behaviour, and the listener callbacks must stay exactly as they are.

Right now `run()` picks a model from `type` and computes the file name from `String.valueOf(key)`. When a model was chosen it calls `files.putObjectToFile(filename, dataModel)`. If that returns false it logs "FAILURE PUT TO DISK. retrying for type -> …" and calls it once more. If the second call also fails, it logs "aborting for type -> …". The number two is hard-coded in the shape of the code: one call, then one nested retry. A caller cannot ask for more attempts. A caller also cannot skip the write, even though a request with the same key always overwrites the earlier file.

Skipping matters because the cache file is shared by key. A caller that only wants to peek at fresh data still replaces whatever is cached under that key. More attempts matter for data whose cached copy is the fallback when the network is gone. One retry is an arbitrary choice and should not be the only one available.

I want the count to be a per-request setting. This class is built as one instance per request, and all state is fixed in the constructor and only read in `run()`. So the natural home is a new final-style field, `writeAttempts`, set by the constructor. I considered a static setting instead, but that would change every concurrent request at once. That does not fit a class whose whole design is "one instance, one request".

To keep callers working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a public constant `DEFAULT_WRITE_ATTEMPTS` of 2, meaning one write plus one retry. The known caller passes `new Object[] {listener, arg}` as the last argument. That still resolves to the five-argument form, because the new one takes an extra `int`, so there is no ambiguity. The thread-name logic moves into the six-argument constructor unchanged, so a "Photos" request is still named TAG + "->Photos".

The nested retry becomes a loop. It makes the first write and counts it as attempt 1. Then, while the write has not succeeded and the count is below `writeAttempts`, it logs the same "FAILURE PUT TO DISK" line, writes again and increments the count. After the loop, a still-failed write logs the same "aborting for type -> …" line. With the default of 2 this gives exactly the old sequence. On persistent failure there is one write, one retry log, a second write and one abort log. If the first write succeeds there is a single write and nothing is logged.

The whole write is now guarded by `dataModel != null && writeAttempts > 0`. Any value below one, including negative numbers, therefore means "do not touch the disk". I prefer treating negatives as zero over throwing from the constructor. A throw there would escape before the thread starts and bypass the `onException` path that every other failure goes through. A value of 1 means a single write with no retry, which still logs the abort line when that write fails.

The callback block does not change. The existing comment already says a write failure alone never produces a callback error, and the same holds when no write is attempted. With `writeAttempts` of 0, a non-empty model still reaches `onCacheReady`. An empty one that is not forced ready still reaches `onCacheError` with "Zero Records". An unmatched type still reports "DataModel is Null". One comment needs a fix: "With no listener, the only effect of the thread is the cached file" is no longer unconditionally true. With zero attempts and no listener the thread has no lasting effect, so the comment should say the file exists only if one was written. The class header comment says "the disk write with one retry", and that has to describe the new default-plus-override behaviour instead. The retry comments inside the block get rewritten to talk about the last failed write rather than "two failed writes".

Two examples show the difference. Take a "Photos" request with key 42 where `putObjectToFile` fails twice and then succeeds. Today, "42" is not written and the abort line is logged. With `writeAttempts` of 3 it logs two retry lines, the third write succeeds, and no abort line appears. With the default, the outcome matches today's. Now take a "News" request with key 7 and a non-empty model, created with `writeAttempts` of 0. Today "7" is always overwritten. Under the new lines `putObjectToFile` is never called, any existing "7" file stays intact, and the listener still receives `onCacheReady` with key 7.

A test should pin down four things with a stubbed file accessor that always fails. The five-argument constructor calls `putObjectToFile` exactly twice. Passing 3 calls it exactly three times, and passing 0 or -1 never calls it. In the zero case the listener still gets `onCacheReady` for a non-empty model. A second case should check that an unmatched type makes no write at any count and still reports "DataModel is Null". It is probably also worth asserting that the thread name is the same for both constructors.

@@ -2,8 +2,9 @@
  * Runs one background job that picks a data model class from the `type` string, builds it from
  * `url`, writes it to a file named after `key`, and reports the outcome to an optional
  * `OnNetworkDataListener`. All state is set in the constructor and read only in `run()`, so one
- * instance serves one request. Control goes through model selection, then the disk write with one
- * retry, then the callback. Any exception on that path, including one thrown by the listener
+ * instance serves one request. Control goes through model selection, then the disk write (one try
+ * and one retry unless the caller asks for another count, possibly none), then the callback. Any
+ * exception on that path, including one thrown by the listener
  * itself, ends in `onException`, which reports `onCacheError` with the same key, url, type and
  * arg.
  */
@@ -69,6 +70,10 @@
 	 */
 	public static final String TAG = DataThreadNetwork.class.getName();
 	/**
+	 * Number of disk writes used by the five-argument constructor: one write and one retry.
+	 */
+	public static final int DEFAULT_WRITE_ATTEMPTS = 2;
+	/**
 	 * Stays null when `type` matches none of the branches in `run()`, which is later reported as a
 	 * "DataModel is Null" error.
 	 */
@@ -86,18 +91,32 @@
 	 * its request.
 	 */
 	private Object arg;
+	/**
+	 * How many times the model is written to disk before the thread gives up. A value below one
+	 * skips the disk write, so an existing file for `key` is left as it is.
+	 */
+	private int writeAttempts;
+
+	/**
+	 * Requests the default of {@link #DEFAULT_WRITE_ATTEMPTS} disk writes.
+	 */
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) {
+		this(url, type, callback, key, arg, DEFAULT_WRITE_ATTEMPTS);
+	}
 
 	/**
 	 * The thread is named after the type, so a "Photos" request runs in a thread called TAG +
-	 * "->Photos", which makes it easy to find in thread dumps and logs.
-	 */
-	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg) {
+	 * "->Photos", which makes it easy to find in thread dumps and logs. `writeAttempts` sets how
+	 * many disk writes are tried; 0 or less delivers the model to the listener without caching it.
+	 */
+	public DataThreadNetwork(String url, String type, OnNetworkDataListener callback, Integer key, Object arg, int writeAttempts) {
 		super(Strings.build(TAG,"->",type));
 		this.url = url;
 		this.type = type;
 		this.callback = callback;
 		this.key = key;
 		this.arg = arg;
+		this.writeAttempts = writeAttempts;
 	}
 
 	public void run() {
@@ -195,22 +214,25 @@
     		String filename = String.valueOf(key);
     		FileSystemAccessor files = FileSystemAccessor.get();
     		
-    		// A write is tried only when a model was chosen, and a failed write is retried exactly
-    		// once.
-    		if (dataModel != null) {
+    		// A write is tried only when a model was chosen and at least one attempt is allowed.
+    		// A failed write is retried until `writeAttempts` writes have been made.
+    		if (dataModel != null && writeAttempts > 0) {
     			boolean success = files.putObjectToFile(filename, dataModel);
-    			if (!success) {
+    			int attempt = 1;
+    			while (!success && attempt < writeAttempts) {
     				Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ", dataModel.getClass().getName()));
     				success = files.putObjectToFile(filename, dataModel);
-    				// After two failed writes the thread only logs. The listener is still told
-    				// about the in-memory model below, so a write failure alone never produces a
-    				// callback error.
-    				if (!success) {
-    					Log.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()));
-    				}
+    				attempt++;
+    			}
+    			// After the last failed write the thread only logs. The listener is still told
+    			// about the in-memory model below, so a write failure alone never produces a
+    			// callback error.
+    			if (!success) {
+    				Log.e(TAG, Strings.build("aborting for type -> ", dataModel.getClass().getName()));
     			}
     		}
-    		// With no listener, the only effect of the thread is the cached file.
+    		// With no listener, the only effect of the thread is the cached file, if one was
+    		// written.
     		if (callback != null) {
     			if (dataModel == null) {
     				Log.e(TAG, Strings.build("DataModel is Null",", make sure the right model type (", type,") was set."));
